The honeysuckle spreading tests only ever count how many of the four sides carry honeysuckle after a single tick, with either a full floor or none. They never check which side was filled, whether honeysuckle shows up anywhere else, whether repeated ticks eventually reach every side, or whether ground and free room are judged per side rather than for the block as a whole.

The tests should pin these down: repeated ticks fill all four sides and nothing else. A side whose own cell below is empty, or whose cell is taken, never receives honeysuckle. Ground under the corners counts for nothing.

Today the `spread(int top)` helper builds a fresh level and fills `top + 1` full layers of roses over a 3×3 square. It ticks the honeysuckle block once at (0,1,0) and counts the odd cells 1, 3, 5 and 7 of the y=1 layer that hold the honeysuckle default state. The callers only see that count. `honeysuckleInTheWorld` expects 1 for a single floor. `honeysuckleNeedsGroundAndRoomToSpread` expects 0 twenty times, alternating between no floor and two full layers.

That leaves several gaps. A count of 1 says nothing about where the honeysuckle went. If the block placed it on a corner, on the layer above, or in its own cell, the test would miss that, because the scan never looks there. The zero cases also only try "all ground missing" and "all room missing". An implementation that asks whether any side has ground, and then fills a side without looking below it, would pass them. So would one that only checks room at the side it happens to pick. Per-side behaviour is the heart of the spreading rule, and it is untested.

I want the helper to report positions rather than a number. It will also let a test choose which cells get roses and how many ticks to run. The new overload takes `top`, a tick count and an `IntPredicate` over the same cell index `i` already used for placement. It returns the list of cells that hold honeysuckle, written as "x y z" strings. The old `spread(int top)` stays with the same meaning: one tick over full layers. It becomes the size of that list, so the existing calls and their comments keep working.

The scan widens from the four odd cells of y=1 to all 27 cells from y=0 to y=2. It uses the same mapping x=i%3-1, y=i/9, z=i/3%3-1 that the placement loop already documents. The cells are visited in order of i, so the result is deterministic. On y=1 the edges come out as "0 1 -1", "-1 1 0", "1 1 0", "0 1 1", at i=10, 12, 14 and 16. That order matches the comment's z=-1, x=-1, x=1, z=1 ordering. I keep these four strings in one constant so the tests can compare against them, and index them by `edge / 2` for the odd floor cells 1, 3, 5 and 7.

This also tightens the existing `spread(int)` result slightly. Honeysuckle anywhere in the cube now counts, not just on the four edges. That only makes the old assertions stricter: 0 still means nowhere, and 1 now means one cell in the whole cube. I also add a check in `honeysuckleInTheWorld` that the single filled cell is one of the four sides.

For a full floor and one tick, the present helper returns 1. The new one returns a one-element list such as ["1 1 0"], and that element must be in the side list. For a full floor and 64 ticks, the present code has no way to express the question. The new test expects exactly the four sides in scan order. Each tick fills at most one side, so a filled side stops being free and later ticks have to go elsewhere.

The block picks one side per tick, probably at random, going by the existing comment and by the twenty-fold loop in the zero test. So the multi-tick tests must leave room for unlucky draws. I use 64 ticks. If a side is drawn uniformly from four each tick, the chance of never drawing a particular side is (3/4)^64, about one in a hundred million. If the block instead picks among eligible sides only, four ticks would already be enough. Either way 64 covers it without a slow loop, and the existing spread calls stay at one tick.

For ground, I place a single rose on the floor under one side at a time. The cells are i=1, 3, 5 or 7 on y=0, which lie under (0,1,-1), (-1,1,0), (1,1,0) and (0,1,1) respectively. After 64 ticks, exactly that side should carry honeysuckle. For example, the predicate i == 5 puts one rose at (1,0,0), and the expected result is ["1 1 0"]. A second case puts roses only on the even floor cells, the four corners and the centre. There the expected result is empty, since no edge has anything directly below it.

For room, I fill two layers except the centre of y=1 (i=13) and one edge cell of y=1 (9 + edge). That gives every side ground but leaves exactly one side free. I leave the centre empty on purpose. The tick position should look like a plain honeysuckle spot, not a rose, so a check the block might make on its own cell cannot get in the way. With i != 14 && i != 13, only (1,1,0) is free, and the result should be ["1 1 0"].

The helper now builds the level once per call and runs the tick in a loop. It only calls `m_7731_`, `m_7458_` and `m_8055_`, as before, plus `String.format` and `ArrayList`, which are already in use for the flytrap corners. The only new import is `java.util.function.IntPredicate`. I compare block states with `==` just as the old count did, so the notion of "holds honeysuckle" does not change.

The comments need care. The helper's placement comment gains a sentence that cells the predicate rejects stay empty. The old "odd i from 1 to 7" scan comment goes, replaced by one explaining the 27-cell scan in order of i. The comments in `honeysuckleNeedsGroundAndRoomToSpread` about `i % 2 * 2 - 1` and empty or full layers still describe `spread(int top)` correctly, so they stay. Registry, loot and flytrap tests are untouched, and since each `spread` call makes its own `ServerLevel`, the new tests share nothing but the registries.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +30,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GreensbotanicalModTest {
+	// The four edge neighbours of the tick position (0,1,0), at z=-1, x=-1, x=1 and z=1, in the
+	// order spread() reports them.
+	private static final List<String> SIDES = List.of("0 1 -1", "-1 1 0", "1 1 0", "0 1 1");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		StandInLoader.load();
@@ -66,6 +71,7 @@
 		// One floor of roses at y=0 gives all four sides ground, yet a single tick fills exactly
 		// one of them because it picks only one side.
 		assertEquals(1, spread(0));
+		assertTrue(SIDES.containsAll(spread(0, 1, i -> true)));
 		assertTrue(ItemBlockRenderTypes.canRenderInLayer(state, RenderType.m_110463_()));
 		assertFalse(ItemBlockRenderTypes.canRenderInLayer(state, RenderType.m_110451_()));
 	}
@@ -76,6 +82,34 @@
 		// has ground; with top=1, y=1 is filled too, so no side is free.
 		for (int i = 0; i < 20; i++)
 			assertEquals(0, spread(i % 2 * 2 - 1));
+	}
+
+	@Test
+	public void honeysuckleFillsEverySideInTime() {
+		// Each tick fills at most one side, so many ticks are needed before all four carry
+		// honeysuckle; nothing may land on the corners, the centre or the layers above and below.
+		assertEquals(SIDES, spread(0, 64, i -> true));
+	}
+
+	@Test
+	public void honeysuckleSpreadsOnlyOverItsOwnGround() {
+		// Odd i from 1 to 7 on the floor lie under one side each, in the order of SIDES.
+		for (int edge = 1; edge < 9; edge += 2) {
+			int e = edge;
+			assertEquals(List.of(SIDES.get(edge / 2)), spread(0, 64, i -> i == e));
+		}
+		// Roses under the corners and the centre only give no side any ground.
+		assertEquals(List.of(), spread(0, 64, i -> i % 2 == 0));
+	}
+
+	@Test
+	public void honeysuckleSpreadsOnlyIntoRoom() {
+		// Two full layers, except the tick position (i=13) and one side of y=1, leave every side
+		// ground but only that one side free.
+		for (int edge = 1; edge < 9; edge += 2) {
+			int e = edge;
+			assertEquals(List.of(SIDES.get(edge / 2)), spread(1, 64, i -> i != 9 + e && i != 13));
+		}
 	}
 
 	@Test
@@ -96,18 +130,25 @@
 	}
 
 	private static int spread(int top) {
+		return spread(top, 1, i -> true).size();
+	}
+
+	private static List<String> spread(int top, int ticks, IntPredicate rose) {
 		var level = new ServerLevel();
 		var honeysuckle = GreensbotanicalModBlocks.HONEYSUCKLE.get();
 		// i maps to x=i%3-1, y=i/9, z=i/3%3-1, so i=13 is the tick position (0,1,0); 9*(top+1)
-		// cells make top+1 full layers, and none when top=-1.
+		// cells make top+1 full layers, and none when top=-1. Cells that rose rejects stay empty.
 		for (int i = 0; i < 9 * (top + 1); i++)
-			level.m_7731_(new BlockPos(i % 3 - 1, i / 9, i / 3 % 3 - 1), GreensbotanicalModBlocks.ROSE.get().m_49966_(), 3);
-		honeysuckle.m_7458_(null, level, new BlockPos(0, 1, 0), null);
-		int count = 0;
-		// Odd i from 1 to 7 are the edge neighbours of (0,1,0), at z=-1, x=-1, x=1 and z=1; the
-		// corners and the centre are skipped.
-		for (int i = 1; i < 9; i += 2)
-			count += level.m_8055_(new BlockPos(i % 3 - 1, 1, i / 3 - 1)) == honeysuckle.m_49966_() ? 1 : 0;
-		return count;
+			if (rose.test(i))
+				level.m_7731_(new BlockPos(i % 3 - 1, i / 9, i / 3 % 3 - 1), GreensbotanicalModBlocks.ROSE.get().m_49966_(), 3);
+		for (int t = 0; t < ticks; t++)
+			honeysuckle.m_7458_(null, level, new BlockPos(0, 1, 0), null);
+		// Every cell of the three layers around the tick position is checked in the order of i, so
+		// honeysuckle anywhere but the four sides shows up too.
+		List<String> filled = new ArrayList<>();
+		for (int i = 0; i < 27; i++)
+			if (level.m_8055_(new BlockPos(i % 3 - 1, i / 9, i / 3 % 3 - 1)) == honeysuckle.m_49966_())
+				filled.add(String.format("%d %d %d", i % 3 - 1, i / 9, i / 3 % 3 - 1));
+		return filled;
 	}
 }
